Deciding whether one move is legal costs as much as listing every move on the board. Each check walks every stack of the colour along all six lines, builds every move, and only then compares. That happens for each move a player types and twice for every turn a game state replays. Likewise, asking whether any attack exists, or taking the first move, still builds the full list before answering. Checking a move should only look at that move's own line, and questions about "any" or "the first" move should stop as soon as they have an answer. Results and their order must not change.

Today `allMoves` puts every move into a `Stream.Builder` before it returns the stream. It loops over every row and every cell. For each stack of the colour it follows all six `LINES` past empty cells and records a `Move.Stack` or a `Move.Attack` for the first stack it meets. `build()` only runs after that whole loop ends. So `findFirst` or `findAny` on the result never saves any work: the full list already exists. `allAttackMoves` filters that same list, so it pays for the stack moves too. `lossOf` asks `allAttackMoves(color).findAny()` at the start of each turn and gets the whole board's worth of moves just to learn whether one exists.

`legalMove` is worse, because its question is narrow. It gets one engine move and wants to know whether it is legal. It answers by generating every move of the colour and comparing each one's `value` with `Util.equiv` until one matches. The game state calls it twice for each turn it replays, once for the attack and once for the second move. The command-line player calls it for every line a person types. The cause is plain: move generation is only written as "all moves of a colour", so every caller has to go through that.

My plan is to pull the walk along one line out into its own method. It takes a starting cell and a direction, runs the same empty-cell loop as today, and gives back the `Move.Stack`, the `Move.Attack`, or null. `allMoves` then becomes a lazy composition over that method. An `IntStream` runs over the rows, and inside each row an `IntStream` runs over the cells, filtered with `isStackOf`. Each stack maps over `Arrays.stream(LINES)` to the one-line method, and the nulls are dropped with `Objects::nonNull`. Since Java 10, `flatMap` pulls lazily, so `findFirst` and `findAny` stop at the first match. The code already depends on newer APIs such as `Stream.toList` and `Optional.isEmpty`, so this holds here.

Order matters because tests take `findFirst` and compare whole `toList` results. The new stream visits rows in increasing y, cells in increasing x, and lines in the order they stand in `LINES`. That is exactly the order of the old nested loops, so every caller sees the same sequence.

For `legalMove` I check the move directly instead of searching for it. The pass case stays first and unchanged. Then I read the move's `Move.FROM` and `Move.TO` with `RT.get`. For a vector, a string, null or any other non-map, `RT.get` returns null for a keyword key, so odd input cannot throw. Each position goes through a small method that turns it into an `int[]` cell on this board, or null. The position must be a two-element `java.util.List` of `Number`s inside the board's bounds. I accept any `List` rather than only `IPersistentVector`. Today the match is made by `Util.equiv` against a `Tuple`, and that also equals a Clojure list such as `(2 0)`, so the checked input must not get narrower. The bounds check runs on `long`s before any cast, so a huge coordinate gives null instead of wrapping around or throwing from `RT.intCast`.

Next I need the direction. A static helper takes the signum of the differences in x and y and looks them up in `LINES`. It only accepts the pair when one difference is zero or both differences are equal. That is exactly the set of lines the game allows: horizontal, vertical, and the one diagonal where x and y move together. A difference like (2, −2) or (2, 1) gets null, and so does a move from a cell to itself, because (0, 0) is not in `LINES`. The cells are already bounded by the board, so the differences cannot overflow.

With a direction found, I check that the start cell holds a stack of the colour, and then call the same one-line walk that `allMoves` uses. The walk stops at the first non-empty cell. If that cell is not the move's target, the move it builds has a different `to`. The last step compares the built move's `value` with the engine's move using `Util.equiv`, the same test as today. This step is what keeps the behaviour equal in every odd case: a move map with extra keys, coordinates given as `1.5`, a target behind another stack, or a target too tall to attack. In each case the built move does not equal the input, and the answer is null, as it is now when no generated move matches.

Why not keep generating and only make `allMoves` lazy? Then `legalMove` would short-circuit, but only after walking, on average, half the board's stacks and lines. The direct check reads one line, at most the board's width in cells. Why not write a separate validator with its own copy of the empty-cell loop and its attack-height rule? Two copies of the rules could drift apart. Sharing one walk means the enumerated moves and the accepted moves are the same by construction.

Here is a worked case, using the board "w1 e w1 b1 / n e e e / b1 e e e". Row 0 is white, empty, white, black. The first cell of row 1 is nothing. From the white stack at (0, 0), the line (1, 0) passes the empty (1, 0) and reaches white at (2, 0), giving a stack move. The line (0, 1) runs into nothing, and the line (1, 1) runs off the board, so neither gives a move. From (2, 0), the line (1, 0) meets black at (3, 0) with height 1 against 1, which is an attack. The line (−1, 0) gives a stack move back to (0, 0). The list is stack [0 0]→[2 0], attack [2 0]→[3 0], stack [2 0]→[0 0]. It is the same before and after, and `findFirst` is still the first stack move.

Now suppose the move has from [2 0] and to [3 0]. Today that builds all three moves and matches the second. With the new code it reads the cells (2, 0) and (3, 0), finds the direction (1, 0), walks one step and builds the attack, which equals the input. For from [0 0] and to [3 0], the direction is (1, 0), the walk stops at the white stack at (2, 0), and the built stack move's `to` is [2 0], so the result is null. For from [0 0] and to [2 2], the direction is (1, 1), and the walk passes (1, 1) and (2, 2) and runs off at (3, 3), so again null. All of these match the present answers.

In `lossOf`, `allAttackMoves(color).findAny()` now stops at the first attack with no change to the code. The loop that collects stack types still visits every cell after that. I let it return null as soon as the set holds three types. The old test was `types.size() < 3`, so any set that reaches three can no longer give a loss, and returning early gives the same answer.

Other things stay as they are. The public signatures of `allMoves`, `allAttackMoves`, `legalMove`, `applyMove` and `lossOf` do not change. `slot`, `isStackOf` and `LINES` are reused, not altered. The new helpers are package-private, like `slot` and `put`. The imports gain `Arrays`, `List`, `Objects` and `IntStream`. `applyMove` still trusts its move, and that is fine, because every caller gets its move from `legalMove` or from the generators.

A test should pin down three things. First, `legalMove` gives the same result as the old full search for every pair of cells on a small board, including pass, null, a vector, extra keys, non-integer coordinates, out-of-board cells and off-line targets. Second, the order of `allMoves` still matches the existing expected list. Third, `lossOf` still reports `MissingStackType` for a side with two types and null for a side with three.

@@ -6,8 +6,12 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -42,46 +46,94 @@
         return slot instanceof IPersistentVector && Util.equiv(RT.nth(RT.nth(slot, 0), 0), color.keyword());
     }
 
-    /** Each move of color: from one of its stacks along a line of empty cells to the first stack. */
+    /**
+     * Each move of color: from one of its stacks along a line of empty cells to the first stack.
+     * The moves come lazily, row by row, cell by cell and in the order of LINES, so that a search
+     * for a single one stops as soon as it is found.
+     */
     public Stream<Move> allMoves(Color color) {
-        Stream.Builder<Move> moves = Stream.builder();
-        for (int y = 0; y < value.count(); y++) {
-            for (int x = 0; x < RT.count(value.nth(y)); x++) {
-                Object stack = slot(x, y);
-                if (!isStackOf(stack, color)) {
-                    continue;
-                }
-                for (int[] line : LINES) {
-                    int tx = x + line[0];
-                    int ty = y + line[1];
-                    while (slot(tx, ty) == EMPTY) {
-                        tx += line[0];
-                        ty += line[1];
-                    }
-                    Object target = slot(tx, ty);
-                    Object from = Tuple.create((long) x, (long) y);
-                    Object to = Tuple.create((long) tx, (long) ty);
-                    if (isStackOf(target, color)) {
-                        moves.add(new Move.Stack(from, to));
-                    } else if (target instanceof IPersistentVector && RT.count(target) <= RT.count(stack)) {
-                        moves.add(new Move.Attack(from, to));
-                    }
-                }
-            }
-        }
-        return moves.build();
+        return IntStream.range(0, value.count()).boxed()
+                .flatMap(y -> IntStream.range(0, RT.count(value.nth(y)))
+                        .filter(x -> isStackOf(slot(x, y), color))
+                        .boxed()
+                        .flatMap(x -> Arrays.stream(LINES).map(line -> moveAlong(x, y, line[0], line[1], color))))
+                .filter(Objects::nonNull);
+    }
+
+    /** The move of color from its stack at x, y along the line dx, dy to the first stack past the empty cells, or null. */
+    Move moveAlong(int x, int y, int dx, int dy, Color color) {
+        Object stack = slot(x, y);
+        int tx = x + dx;
+        int ty = y + dy;
+        while (slot(tx, ty) == EMPTY) {
+            tx += dx;
+            ty += dy;
+        }
+        Object target = slot(tx, ty);
+        Object from = Tuple.create((long) x, (long) y);
+        Object to = Tuple.create((long) tx, (long) ty);
+        if (isStackOf(target, color)) {
+            return new Move.Stack(from, to);
+        } else if (target instanceof IPersistentVector && RT.count(target) <= RT.count(stack)) {
+            return new Move.Attack(from, to);
+        }
+        return null;
     }
 
     public Stream<Move.Attack> allAttackMoves(Color color) {
         return allMoves(color).filter(m -> m instanceof Move.Attack).map(m -> (Move.Attack) m);
     }
 
-    /** The legal move of color that equals the engine's move (Move.Pass for the pass), or null. */
+    /**
+     * The legal move of color that equals the engine's move (Move.Pass for the pass), or null.
+     * Only the line between the move's two cells is looked at, not the rest of the board.
+     */
     public Move legalMove(Color color, Object move) {
         if (Util.equiv(move, Move.Pass.value)) {
             return Move.Pass;
         }
-        return allMoves(color).filter(m -> Util.equiv(m.value, move)).findFirst().orElse(null);
+        int[] from = cell(RT.get(move, Move.FROM));
+        int[] to = cell(RT.get(move, Move.TO));
+        if (from == null || to == null || !isStackOf(slot(from[0], from[1]), color)) {
+            return null;
+        }
+        int[] line = lineBetween(from, to);
+        if (line == null) {
+            return null;
+        }
+        Move legal = moveAlong(from[0], from[1], line[0], line[1], color);
+        return legal != null && Util.equiv(legal.value, move) ? legal : null;
+    }
+
+    /** The cell {x, y} on this board that the engine's position (a vector or list of two numbers) names, or null. */
+    int[] cell(Object position) {
+        if (!(position instanceof List) || ((List<?>) position).size() != 2) {
+            return null;
+        }
+        Object x = ((List<?>) position).get(0);
+        Object y = ((List<?>) position).get(1);
+        if (!(x instanceof Number) || !(y instanceof Number)) {
+            return null;
+        }
+        long lx = ((Number) x).longValue();
+        long ly = ((Number) y).longValue();
+        if (ly < 0 || ly >= value.count() || lx < 0 || lx >= RT.count(value.nth((int) ly))) {
+            return null;
+        }
+        return new int[]{(int) lx, (int) ly};
+    }
+
+    /** The one of LINES that leads from one cell to another, or null if no line joins them. */
+    static int[] lineBetween(int[] from, int[] to) {
+        int dx = to[0] - from[0];
+        int dy = to[1] - from[1];
+        for (int[] line : LINES) {
+            if (line[0] == Integer.signum(dx) && line[1] == Integer.signum(dy)
+                    && (dx == 0 || dy == 0 || dx == dy)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** The board after a legal move: the start cell becomes empty. */
@@ -115,6 +167,9 @@
             for (Object slot : (Iterable<?>) row) {
                 if (isStackOf(slot, color)) {
                     types.add(RT.nth(RT.nth(slot, 0), 1));
+                    if (types.size() == 3) {
+                        return null;
+                    }
                 }
             }
         }
